The make-offer response gives each step its own page, but says nothing about the flow as a whole. To learn which steps a buyer goes through, what comes before or after one, or what heading and button text it has, a caller must check six nullable pages of unrelated types. The shipping step's button texts even have a type of their own. We want the response models to answer these questions themselves, including the position among the steps, the return to the summary when editing, and steps that have dropped out. JSON and existing callers must be unaffected.

Pages holds six nullable page properties, bidPage, contactDetails, deliveryPage, shipping, insurance and summary, plus close. A null page is the only sign that a step is not part of the flow for this buyer. The class has no body, so it offers its constructor properties and nothing that treats them as a sequence. Any code that wants the step after the delivery address has to test shipping, then insurance, then summary, and has to know that order on its own.

The second half of the problem is that the pages share no type. BidPage, ContactDetailsPage, DeliveryPage, ShippingPage, InsurancePage and SummaryPage each have a sections property, and every sections class has a nullable head, but the compiler knows of no connection between them. Code that only wants a heading needs one branch per page type, although the expression in every branch is the same.

The button text is less uniform. The bid, contact details, delivery and summary sections have a nullable StepActions. The shipping sections have a ShippingActions, which has its own next and save among other actions but no way to choose between them. The insurance sections have no actions property at all. A common type therefore cannot simply declare an actions property; it has to ask for the resulting text.

I introduce two sealed interfaces. StepPage has sections, and StepSections has head and a nextTitle function that takes isEditMode. Each page overrides sections with its own concrete type, so code that reads sections.bid from a BidPage still gets a BidSections with all its fields. Sealed suits this because the set of steps is closed, and the classes stay in the same file and package.

To name a step I add an enum, FlowStep. I considered returning a plain list of pages and letting callers find their place in it by comparing page objects. That breaks down because the pages are asked for again after the buyer changes a choice, and the new ShippingPage may differ from the old one in its contents. An enum value remains valid across responses, and its declaration order gives the order of the flow in a single place.

That order follows the order in which Pages declares its properties: bid, contact details, delivery, shipping, insurance, summary. It is also the order in which the page classes are written. The screens probably go through the steps in the same order, but that should be checked before any navigation code relies on it. The close property is not a step, because it describes what leaving the flow asks first, so it gets no enum value.

In Pages, page maps a FlowStep to its property with an exhaustive when, so a future enum value without a mapping fails to compile. The steps function filters the enum entries by whether a page exists. Everything else builds on these two functions, which means the null checks are written once. I make them functions rather than computed properties so that Jackson does not take them for properties of the JSON; a getter returning a list would be an especially poor idea on a class that is deserialized.

Take Pages with only bidPage, contactDetails and summary set. Today the object can only report that deliveryPage, shipping and insurance are null, and the caller has to work out the rest. With the new functions, steps gives BID, CONTACT_DETAILS and SUMMARY, stepAfter(CONTACT_DETAILS) gives SUMMARY, and stepBefore(BID) gives null. For CONTACT_DETAILS, progress gives number 2 and count 3.

The more interesting case is a buyer who stands on a step that the next response leaves out. Suppose the buyer is on SHIPPING and the new pages are the same three as above. Looking up the index of SHIPPING in the list would give -1, and adding one to that would send the buyer back to the bid. I compare enum order instead, so stepAfter(SHIPPING) gives SUMMARY and stepBefore(SHIPPING) gives CONTACT_DETAILS. In that case progress returns null, because a step outside the flow has no honest number.

Editing needs its own rule. The comment on StepActions speaks of a separate text for when the buyer edits from the summary, which implies that the button then leads back there. With isEditMode set, stepAfter therefore returns SUMMARY whenever the summary lies ahead, and otherwise falls back to the ordinary next step. Calling it for SUMMARY itself gives null in both modes, because only later steps are considered. If a changed address calls for a new carrier, the caller can still leave isEditMode at its default of false and go to the following step.

For the button text, nextTitle in the four ordinary sections delegates to the title function that StepActions already has, and turns missing actions into an empty string. ShippingActions gets a title with the same parameter, which builds a StepActions from its own next and save and asks that for the answer. I prefer this to copying the choice, because two copies of the same rule could drift apart. As I understand the existing rule, it prefers the save text when editing and falls back to next, so a ShippingActions with only a next text of "Neste" should give "Neste" in both modes.

The insurance step returns an empty string, since its sections carry no text for the button. I do not want to invent a Norwegian default in a class that models the API, nor to add an actions property that the API may not send. The screen that draws the insurance step probably has its own text, and it can keep using that when the result is empty. A step without a page likewise gives an empty text from Pages.nextTitle and a null heading from headOf.

Compatibility rests on the constructors. No parameter changes its name, type, order or default, and the JsonProperty annotations stay on the same parameters, so both the JSON mapping and calls with named arguments keep working. The override modifier only ties the existing getters to the interfaces. FlowStep.entries needs Kotlin 1.9, which the module probably has already, but the language version is worth confirming.

Tests should pin down the full six-step order, the three-step example and an empty Pages, where steps is empty and every neighbour is null. They should also cover the dropped SHIPPING step in both directions, the edit mode with and without a summary page, and progress for a step that is absent. For the texts, I would check shipping with and without a save action, and insurance giving an empty string. One deserialization test of a response with several pages would confirm that the interfaces leave the JSON mapping alone.

@@ -23,19 +23,47 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class Head(@JsonProperty("title") val title: String? = null, @JsonProperty("text") val text: String? = null) : Serializable
 
+/** The steps of the make-offer flow, in the order the buyer goes through them. */
+enum class FlowStep {
+    BID,
+    CONTACT_DETAILS,
+    DELIVERY,
+    SHIPPING,
+    INSURANCE,
+    SUMMARY,
+}
+
+/** Where a step stands in the flow: its number, counted from 1, and how many steps there are. */
+data class StepProgress(val number: Int, val count: Int)
+
+/** The page of a step. */
+sealed interface StepPage {
+    val sections: StepSections
+}
+
+/** What the sections of every step share: the heading and the text of the next button. */
+sealed interface StepSections {
+    val head: Head?
+
+    /** The next button's text, going forward or editing from the summary; empty if the page gives none. */
+    fun nextTitle(isEditMode: Boolean): String
+}
+
 /** The bid step: the ad, the amount field, the message to the seller and the buyer's last bid. */
 @JsonIgnoreProperties(ignoreUnknown = true)
-data class BidPage(@JsonProperty("sections") val sections: BidSections = BidSections())
+data class BidPage(@JsonProperty("sections") override val sections: BidSections = BidSections()) : StepPage
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class BidSections(
-    @JsonProperty("head") val head: Head? = null,
+    @JsonProperty("head") override val head: Head? = null,
     @JsonProperty("ad") val ad: Ad? = null,
     @JsonProperty("bid") val bid: PaymentInfo? = null,
     @JsonProperty("lastBid") val lastBid: LastBid? = null,
     @JsonProperty("message") val message: Message? = null,
     @JsonProperty("actions") val actions: StepActions? = null,
-)
+) : StepSections {
+    override fun nextTitle(isEditMode: Boolean): String = actions?.title(isEditMode).orEmpty()
+}
 
 /** A step's next button: its text going forward, and when the buyer edits from the summary. */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -85,27 +113,31 @@
 
 /** The contact details step: the buyer's name and mobile number as the API last knew them. */
 @JsonIgnoreProperties(ignoreUnknown = true)
-data class ContactDetailsPage(@JsonProperty("sections") val sections: ContactDetailsSections = ContactDetailsSections())
+data class ContactDetailsPage(@JsonProperty("sections") override val sections: ContactDetailsSections = ContactDetailsSections()) : StepPage
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class ContactDetailsSections(
-    @JsonProperty("head") val head: Head? = null,
+    @JsonProperty("head") override val head: Head? = null,
     @JsonProperty("name") val name: String? = null,
     @JsonProperty("phoneNumber") val phoneNumber: String? = null,
     @JsonProperty("actions") val actions: StepActions? = null,
-)
+) : StepSections {
+    override fun nextTitle(isEditMode: Boolean): String = actions?.title(isEditMode).orEmpty()
+}
 
 /** The delivery address step, with the address the buyer used last. */
 @JsonIgnoreProperties(ignoreUnknown = true)
-data class DeliveryPage(@JsonProperty("sections") val sections: DeliverySections = DeliverySections())
+data class DeliveryPage(@JsonProperty("sections") override val sections: DeliverySections = DeliverySections()) : StepPage
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class DeliverySections(
-    @JsonProperty("head") val head: Head? = null,
+    @JsonProperty("head") override val head: Head? = null,
     @JsonProperty("address") val address: DeliveryAddress? = null,
     @JsonProperty("checkBox") val checkBox: DeliveryCheckBox? = null,
     @JsonProperty("actions") val actions: StepActions? = null,
-)
+) : StepSections {
+    override fun nextTitle(isEditMode: Boolean): String = actions?.title(isEditMode).orEmpty()
+}
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class DeliveryCheckBox(@JsonProperty("saveAddress") val saveAddress: Action? = null)
@@ -129,16 +161,18 @@
 
 /** The shipping step: the carriers that serve the buyer's address, and the rewards the buyer may use. */
 @JsonIgnoreProperties(ignoreUnknown = true)
-data class ShippingPage(@JsonProperty("sections") val sections: ShippingSections = ShippingSections())
+data class ShippingPage(@JsonProperty("sections") override val sections: ShippingSections = ShippingSections()) : StepPage
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class ShippingSections(
-    @JsonProperty("head") val head: Head? = null,
+    @JsonProperty("head") override val head: Head? = null,
     @JsonProperty("providers") val providers: Providers? = null,
     @JsonProperty("rewards") val rewards: Rewards? = null,
     @JsonProperty("rewardCenter") val rewardCenter: RewardCenter? = null,
     @JsonProperty("actions") val actions: ShippingActions = ShippingActions(),
-)
+) : StepSections {
+    override fun nextTitle(isEditMode: Boolean): String = actions.title(isEditMode)
+}
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class ShippingActions(
@@ -147,7 +181,10 @@
     @JsonProperty("close") val close: Action? = null,
     @JsonProperty("next") val next: Action? = null,
     @JsonProperty("save") val save: Action? = null,
-)
+) {
+    /** The next button's text, chosen as for the other steps. */
+    fun title(isEditMode: Boolean): String = StepActions(next, save).title(isEditMode)
+}
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class Providers(@JsonProperty("options") val options: List<Option> = emptyList())
@@ -196,15 +233,18 @@
 
 /** The insurance step: the insurances on offer and the terms the buyer accepts. */
 @JsonIgnoreProperties(ignoreUnknown = true)
-data class InsurancePage(@JsonProperty("sections") val sections: InsuranceSections = InsuranceSections())
+data class InsurancePage(@JsonProperty("sections") override val sections: InsuranceSections = InsuranceSections()) : StepPage
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class InsuranceSections(
-    @JsonProperty("head") val head: Head? = null,
+    @JsonProperty("head") override val head: Head? = null,
     @JsonProperty("moreInfo") val moreInfo: MoreInfo? = null,
     @JsonProperty("providers") val providers: Providers? = null,
     @JsonProperty("terms") val terms: Terms? = null,
-)
+) : StepSections {
+    /** Always empty: this page carries no text for the button. */
+    override fun nextTitle(isEditMode: Boolean): String = ""
+}
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class MoreInfo(@JsonProperty("title") val title: String? = null, @JsonProperty("text") val text: String? = null)
@@ -218,11 +258,11 @@
 
 /** The summary step: the offer with its fees, the delivery, shipping and insurance chosen, and the ways to pay. */
 @JsonIgnoreProperties(ignoreUnknown = true)
-data class SummaryPage(@JsonProperty("sections") val sections: SummarySections = SummarySections())
+data class SummaryPage(@JsonProperty("sections") override val sections: SummarySections = SummarySections()) : StepPage
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class SummarySections(
-    @JsonProperty("head") val head: Head? = null,
+    @JsonProperty("head") override val head: Head? = null,
     @JsonProperty("ad") val ad: Ad? = null,
     @JsonProperty("fees") val fees: Fees? = null,
     @JsonProperty("expressCheckout") val expressCheckout: ExpressCheckoutInfo? = null,
@@ -233,7 +273,9 @@
     @JsonProperty("insurance") val insurance: SummaryItemData? = null,
     @JsonProperty("payment") val payment: Payment? = null,
     @JsonProperty("actions") val actions: StepActions? = null,
-)
+) : StepSections {
+    override fun nextTitle(isEditMode: Boolean): String = actions?.title(isEditMode).orEmpty()
+}
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class ExpressCheckoutInfo(@JsonProperty("text") val text: String = "")
@@ -376,6 +418,7 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class PhoneNumberRules(@JsonProperty("invalidNumberMessage") val invalidNumberMessage: String = "")
 
+/** A page for each step the buyer goes through, and what closing the flow asks. */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class Pages(
     @JsonProperty("bidPage") val bidPage: BidPage? = null,
@@ -385,7 +428,47 @@
     @JsonProperty("insurance") val insurance: InsurancePage? = null,
     @JsonProperty("summary") val summary: SummaryPage? = null,
     @JsonProperty("close") val close: Close? = null,
-)
+) {
+    /** The page of a step, or null if the flow leaves the step out. */
+    fun page(step: FlowStep): StepPage? = when (step) {
+        FlowStep.BID -> bidPage
+        FlowStep.CONTACT_DETAILS -> contactDetails
+        FlowStep.DELIVERY -> deliveryPage
+        FlowStep.SHIPPING -> shipping
+        FlowStep.INSURANCE -> insurance
+        FlowStep.SUMMARY -> summary
+    }
+
+    /** The steps that have a page, in the order the buyer goes through them. */
+    fun steps(): List<FlowStep> = FlowStep.entries.filter { page(it) != null }
+
+    /**
+     * The step the next button leads to, or null if none follows. A buyer who edits from the
+     * summary goes back to it. The given step may itself have no page here, as when a changed
+     * choice took it out of the flow; the steps around its place are still found.
+     */
+    fun stepAfter(step: FlowStep, isEditMode: Boolean = false): FlowStep? {
+        val later = steps().filter { it > step }
+        return if (isEditMode && FlowStep.SUMMARY in later) FlowStep.SUMMARY else later.firstOrNull()
+    }
+
+    /** The step that comes before a step, or null if none does; the step may have no page here. */
+    fun stepBefore(step: FlowStep): FlowStep? = steps().lastOrNull { it < step }
+
+    /** Where a step stands among the steps, or null if the flow leaves it out. */
+    fun progress(step: FlowStep): StepProgress? {
+        val steps = steps()
+        val index = steps.indexOf(step)
+        return if (index < 0) null else StepProgress(number = index + 1, count = steps.size)
+    }
+
+    /** The heading of a step's page, if it has one. */
+    fun headOf(step: FlowStep): Head? = page(step)?.sections?.head
+
+    /** The text of a step's next button; empty if the step has no page or its page gives none. */
+    fun nextTitle(step: FlowStep, isEditMode: Boolean): String =
+        page(step)?.sections?.nextTitle(isEditMode).orEmpty()
+}
 
 /** The pages of the make-offer flow for an ad, for the choices in its context. */
 @JsonIgnoreProperties(ignoreUnknown = true)
